The patrol template search sends the typed name to the server exactly as entered. Stray spaces around the name, or doubled spaces inside it, can make the server miss templates that plainly match. Chinese input methods often type the full-width ideographic space, which ordinary trimming does not catch. The search should ignore leading and trailing whitespace, treat any run of inner whitespace (ideographic spaces included) as a single space, and still pass a missing name through unchanged. The device, category and room lookups should behave exactly as they do now.

Today getTemplateList builds the ApiInterface client through RxService.createApi and calls getTemplateList with BaseConstant.currentApp4, BaseConstant.IS_PROJECT_MODEL, the name, pageNum and pageSize, then composes RxUtil.handleRestfullResult. Its own comment says the name is forwarded as given. Whatever sits in the search box, padding included, reaches the server. A name search is almost certainly a substring or equality match on the server side, so " pump room" or "pump  room" will probably not find a template called "pump room".

The need is sharper in this app because the UI is Chinese, going by the class comment. Chinese input methods can produce U+3000, the ideographic space. String.trim only strips characters up to U+0020, so a plain trim would leave a full-width space at either end in place. The fix therefore has to recognise U+3000 as well as ASCII whitespace.

I tidy the name inside the model rather than asking each caller to do it. The model is the single point where the name meets the API, and the class comment already documents per-method argument handling. A small private static helper, normalizeTemplateName, replaces every run of ASCII whitespace or U+3000 with one space and then trims. It uses a precompiled java.util.regex.Pattern held in a private static final field, which needs a new import. The pattern string in source is "[\\s\\u3000]+". The doubled backslash keeps the Java compiler from treating \u3000 as a unicode escape, so the regex engine sees \u3000 and matches the ideographic space. Replacing first and trimming second handles the ends as well, because a leading run becomes a single ASCII space that trim then removes.

I considered only trimming, but that misses both the ideographic space and doubled inner spaces. I also considered sending null for a blank name so the server would return everything. That depends on server semantics I cannot be sure of, and it would change what an empty string sends today. So a whitespace-only name becomes the empty string, which is what an empty search box already sends. A null name is returned as null, so the call forwards exactly what it forwarded before and no NullPointerException is introduced.

For example, with name "  pump   room " the current code sends "  pump   room " and the new code sends "pump room". A name made of one ideographic space, then "pump", then another ideographic space is sent unchanged now and becomes "pump" under the new code. With "   " the current code sends three spaces and the new code sends "". A name with no extra whitespace, such as "pump room", is sent the same in both cases. The paging ints pass through untouched either way.

The other three lookups, getCategoryAndDeviceList, getDevicePatrolQuery and getDeviceRoomList, do not take free text. Their ids and paging values stay as they are. I leave the interface InspectionContract.InspectionCreatModel alone, since the method signature does not change and the helper is private. Callers keep passing what they pass today and get the same Observable type back.

Two comments become inaccurate and need mending. The getTemplateList Javadoc claims the name is forwarded as given, and I rewrite it to describe the tidying, including the empty-string and null cases. The class header says the class keeps no fields. That is still true of instance state, because the new field is a static final pattern, but the header should also say that the template name is tidied before sending. Otherwise a reader of the header would assume every argument is passed verbatim.

A test should pin down normalizeTemplateName directly, or capture the argument handed to a mocked ApiInterface. It should check that "  pump   room " becomes "pump room" and that leading, trailing and inner U+3000 characters collapse the same way. Tabs and newlines inside the name should collapse to one space. A whitespace-only name should become "", and null should stay null. One more case should confirm that an already-clean name such as "pump room" is sent unchanged, so existing exact searches behave as before.

@@ -3,7 +3,9 @@
  * filtered by category, brand and model, the device rooms of a plaza, and patrol templates by
  * name. Each method builds an ApiInterface client through RxService.createApi, passes
  * BaseConstant.currentApp4 and IS_PROJECT_MODEL first, and composes RxUtil.handleRestfullResult.
- * No fields are kept, so the lookups can be called in any order.
+ * No fields are kept, so the lookups can be called in any order. The template name is tidied
+ * before it is sent: every run of whitespace, ideographic spaces included, becomes one space and
+ * the ends are trimmed.
  */
 package com.meltavel.sc.inspection.mvp.model;
 
@@ -17,12 +19,19 @@
 import com.meltavel.sc.componentservice.constant.BaseConstant;
 import com.meltavel.sc.inspection.mvp.constract.InspectionContract;
 
+import java.util.regex.Pattern;
+
 import rx.Observable;
 
 /**
  * @desc 创建维护计划Model
  */
 public class InspectionCreatModelImpl implements InspectionContract.InspectionCreatModel {
+
+    /**
+     * Runs of ASCII whitespace and of the ideographic space U+3000 typed by Chinese input methods.
+     */
+    private static final Pattern NAME_WHITESPACE = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * This makes the same call as InspectionDeviceFilterModelImpl.getCategoryAndDeviceList, with
@@ -58,12 +67,25 @@
     }
 
     /**
-     * This is a template search by name with paging, and the name is forwarded as given.
+     * This is a template search by name with paging. The name is tidied first: leading and trailing
+     * whitespace is dropped and inner runs of whitespace, the ideographic space included, become one
+     * space, so "  pump   room " is sent as "pump room". A name that is only whitespace is sent as
+     * an empty string, and null is still forwarded as null.
      */
     @Override
     public Observable<PatrolTemplateListBean> getTemplateList(String name, int pageNum, int pageSize) {
         return RxService.createApi(ApiInterface.class)
-                .getTemplateList(BaseConstant.currentApp4,BaseConstant.IS_PROJECT_MODEL,name,pageNum,pageSize)
+                .getTemplateList(BaseConstant.currentApp4,BaseConstant.IS_PROJECT_MODEL,normalizeTemplateName(name),pageNum,pageSize)
                 .compose(RxUtil.handleRestfullResult());
     }
+
+    /**
+     * Collapses every run of whitespace in the template name to a single space and trims the ends.
+     */
+    private static String normalizeTemplateName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return NAME_WHITESPACE.matcher(name).replaceAll(" ").trim();
+    }
 }
